The notice tests cannot tell whether opening one like or comment notice marks every notice of that type as read. Users would lose track of unseen notices and nothing here would fail. We want the tests to show that notices a user has not opened stay unread until they are all marked as read.

The like case taps a row, expects dynamic 41001 to open, and then reads the status of whatever server.db.first returns for user 10001 and type 1. That looks at a single row. A screen that marks only the tapped notice gives "1", and so does one that marks every type 1 notice. The comment case has a related gap. It opens a row, taps toolbar_text_right, and waits until no type 3 notice is at status "0". If opening the screen or the row had already cleared them all, the count would be 0 before the tap and the wait would end without proving anything about the button.

For likes I want a separate case with two likes on 41001, from 10002 and 10004. It first expects two unread type 1 notices, then opens one row, then expects one notice at "1" and one at "0". With per-notice reading, the counts are one and one. With reading by type they become two and zero, and the case fails, while the present check on the first row would still see "1". I prefer a new case to a second like in the existing one, because db.first would then have two candidates and its result would depend on their order.

Both like rows carry the same text, so the lookup by that text probably returns the first match. It does not matter which one it is, since I compare counts and not a particular notice. The unread count before the tap also matters: it shows that merely loading the screen reads nothing, so the later counts come from the tap.

For comments, one assertion just before the toolbar tap is enough: the number of unread type 3 notices must be above zero. If everything were already read, 0 > 0 fails at once, where today the wait passes. I keep it at "above zero" and not an exact number, because these lines do not settle whether opening the 20004 row marks its own notice as read. The existing wait stays as it is, and its comment gains the reason for the check. This all assumes that the app reads like notices one by one, which the first run has to confirm.

@@ -167,6 +167,21 @@
     }
 
     @Test
+    public void openingOneLikeNoticeLeavesTheOtherUnread() throws Exception {
+        // Two users like the same dynamic, which gives two type 1 notices with the same text. It
+        // does not matter which row is tapped, only that the other notice keeps status "0".
+        Social.likesDynamic(server, "10002", "41001");
+        Social.likesDynamic(server, "10004", "41001");
+        View root = Social.root(open(LikeShouCangActivity.class));
+        View row = Social.row(root, "喜欢了你的动态");
+        assertEquals(2, server.db.count("notice", "user_id", "10001", "type", "1", "status", "0"));
+        TestHost.click(row.findViewById(R.id.btn_activity));
+        TestHost.started(DynamicDetailsActivity.class);
+        assertEquals(1, server.db.count("notice", "user_id", "10001", "type", "1", "status", "1"));
+        assertEquals(1, server.db.count("notice", "user_id", "10001", "type", "1", "status", "0"));
+    }
+
+    @Test
     public void newFollowerCanBeFollowedBack() throws Exception {
         Social.follows(server, "10004", "10001");
         FollowMsgActivity follows = open(FollowMsgActivity.class);
@@ -196,7 +211,9 @@
         TestHost.click(row.findViewById(R.id.btn_item));
         assertEquals("20004", TestHost.started(ExerciseDetailsForActivity.class).getStringExtra("id"));
 
-        // The wait ends once no type 3 notice for 10001 is left at status "0".
+        // Something must still be unread here, or the wait below would end without the tap. The
+        // wait ends once no type 3 notice for 10001 is left at status "0".
+        assertTrue(server.db.count("notice", "user_id", "10001", "type", "3", "status", "0") > 0);
         TestHost.click(comments.findViewById(R.id.toolbar_text_right));
         TestHost.runUntil("all read", () -> server.db.count("notice", "user_id", "10001", "type", "3", "status", "0") == 0);
     }
